The SLS listener for Maven runs is tied to the console, not to the process that runs in it. If a console is given a new process after its first one has been picked up, the new process gets no listener and its output is silently missed. If two consoles show the same process, that process gets two listeners, so its output is probably handled twice. Every live Maven process should get exactly one listener, however many consoles show it and whatever ran in them before. Which processes qualify should not change.

The polling thread collects every run console of the project, takes the process handler out of each descriptor, and attaches an SlsProcessListener when the handler's class name contains "maven", the deploy registry does not rule it out and the process is still alive. To avoid attaching again on the next pass, it looks the console up in descriptorContentMap, a WeakHashMap keyed by RunContentDescriptor, and records it there after attaching.

The weakness is in that key. The listener is added to the ProcessHandler and is constructed with it, but the memory of having added it belongs to the descriptor. That is only right as long as consoles and processes pair up one to one for their whole lives. Nothing in this loop ensures that: it asks des.getProcessHandler() afresh on every pass, so it would see a replaced handler, and then ignore it because the descriptor is already known. How often the platform replaces a handler inside a live descriptor, or shows one handler in two of them, still has to be checked, but the loop should not depend on the answer.

Take a console D whose handler is H1, a running Maven process. The first pass finds D missing from the map, adds a listener to H1 and records D. Later D returns H2, another running Maven process. Today containsKey(D) is true, so H2 never gets a listener, on that pass or any later one. When the record is kept per handler, the first pass records H1, the later pass finds H2 unknown, attaches to it and records it too. Further passes find H2 known and do nothing.

The opposite case is two consoles D1 and D2 that both return the running handler H. Today neither descriptor is in the map, so one pass adds two listeners to H, each built from the same model, project name and handler. Whatever the listener does with process output then probably happens twice. With the handler as the key, D1 leads to one listener, and by the time the loop reaches D2 the handler is already recorded, so nothing more is added.

I considered keeping the descriptor as the key and storing the last handler as the value. That would cure the replaced handler but not the shared one. It would also make things worse for memory, because a WeakHashMap holds its values strongly, so a handler would stay reachable for as long as its console does. Remembering handlers alone answers the only question being asked, namely whether this process already has a listener, so a set says it better than a map with null values. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library.

Weakness has to survive the switch. The set holds handlers only as weak keys, and its values are plain Boolean constants, so it keeps nothing alive. The listener receives the handler, and the handler in turn holds the listener, but that is a cycle between the two and does not run through the set. Once the platform lets go of a finished process, its entry can drop. WeakHashMap compares keys with equals, and a process handler probably keeps the identity version from Object, which is what I want here.

Since every remaining test now concerns the handler and none concerns the descriptor, I move them into a small private method that takes the project, the model and the handler. The loop is then left with going from console to process. The tests keep their order and meaning: the lower-cased class name must contain "maven", a registry that exists but has no run profile states still rules the process out, a missing registry still does not, and a terminated process is still skipped. The handler is recorded only after all of these pass, so one that is turned away early, for example while the registry is empty, is looked at again on the next pass just as today.

Threading stays as it is. The set is a final field, filled and read only from the polling thread, so it needs no synchronisation. The startup activities simply obtain this class through ServiceManager.getService for the project, and the constructor they rely on indirectly keeps its signature. The class comment, the field comment and the remark on the collecting predicate need to speak of processes, because they would otherwise describe the old bookkeeping or hide the fact that one process may turn up more than once.

A test should pin down three things with a fake handler whose class name contains "maven". A descriptor that switches from one live handler to another ends with one listener on each. Two descriptors that share a live handler end with one listener on it. A single descriptor with an unchanged handler still has just one listener after several passes.

@@ -1,8 +1,9 @@
 /*
  * Starts, per project, a background thread that polls run consoles and attaches an
  * SlsProcessListener to live process handlers whose class name contains "maven". This happens only
- * while the SLS model is enabled with compile enabled. A weak map keyed by descriptor makes each
- * console get a listener once. Its entries drop when descriptors are no longer referenced.
+ * while the SLS model is enabled with compile enabled. A weak set of process handlers makes each
+ * process get a listener once, whichever consoles show it. Its entries drop when handlers are no
+ * longer referenced.
  */
 package com.tordenix.intellij.service.sls;
 
@@ -14,7 +15,9 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,9 +28,10 @@
 	private static Logger logger = LogManager.getLogger(ConsoleOutputUploader.class);
 
 	/**
-	 * Touched only by the polling thread; the values are unused, so the map serves as a weak set.
+	 * Handlers that already have a listener, held weakly. Touched only by the polling thread. Keyed
+	 * by handler and not by console, as a console may change its process or share it with another.
 	 */
-	private final WeakHashMap<RunContentDescriptor, Void> descriptorContentMap = new WeakHashMap<RunContentDescriptor, Void>();
+	private final Set<ProcessHandler> listenedHandlers = Collections.newSetFromMap(new WeakHashMap<ProcessHandler, Boolean>());
 
 	public ConsoleOutputUploader(Project project) {
 		new Thread(() -> {
@@ -46,7 +50,7 @@
 				}
 
 				// The predicate accepts every display name, so all of the project's consoles are
-				// collected.
+				// collected. A process shown in several consoles turns up once for each of them.
 				List<RunContentDescriptor> descriptors = ExecutionHelper.collectConsolesByDisplayName(project, x -> {
 					return true;
 				});
@@ -56,29 +60,33 @@
 					if (processHandler == null) {
 						continue;
 					}
-					// Class.toString includes the "class " prefix and the full package, so "maven"
-					// anywhere in the package also matches, in any letter case.
-					if (processHandler.getClass().toString().toLowerCase().contains("maven")) {
-						RunningDeployRegistry registry = ServiceManager.getService(project, RunningDeployRegistry.class);
-						// A missing registry does not skip.
-						if (registry != null && registry.getRunProfileStates().isEmpty()){
-							continue;
-						}
-
-						if (processHandler.isProcessTerminated()) {
-							continue;
-						}
-						// This check stops a second listener being added on later polling passes.
-						if (!descriptorContentMap.containsKey(des)) {
-							processHandler.addProcessListener(new SlsProcessListener(slsModel, project.getName(), processHandler));
-							descriptorContentMap.put(des, null);
-						}
-					}
-
+					attachListenerOnce(project, slsModel, processHandler);
 				}
 			}
 		}).start();
 
 	}
 
+	private void attachListenerOnce(Project project, SlsModel slsModel, ProcessHandler processHandler) {
+		// Class.toString includes the "class " prefix and the full package, so "maven"
+		// anywhere in the package also matches, in any letter case.
+		if (!processHandler.getClass().toString().toLowerCase().contains("maven")) {
+			return;
+		}
+		RunningDeployRegistry registry = ServiceManager.getService(project, RunningDeployRegistry.class);
+		// A missing registry does not skip.
+		if (registry != null && registry.getRunProfileStates().isEmpty()) {
+			return;
+		}
+
+		if (processHandler.isProcessTerminated()) {
+			return;
+		}
+		// add returns false for a known handler, which stops a second listener being added for
+		// another console or on later polling passes.
+		if (listenedHandlers.add(processHandler)) {
+			processHandler.addProcessListener(new SlsProcessListener(slsModel, project.getName(), processHandler));
+		}
+	}
+
 }
